After the friendly name is set, nothing tells the app whether the chat service accepted it, so a failed update looks the same as a successful one. Let callers ask whether the current name is confirmed for the current chat client, leaving existing calls unchanged.

Today setFriendlyName stores the name locally and, if a chat client is set, passes it to the chat user with a StatusListener whose onSuccess is empty. The outcome is dropped there. Suppose the name is "Anna" and the remote update fails: getFriendlyName returns "Anna", exactly as it does after a success. With no chat client the name is only stored, and that case looks the same too. A screen that wants to offer a retry has nothing to go on.

I want to keep the last name the chat service confirmed beside the local one, and answer the question by comparing the two. A plain boolean switched on in onSuccess is the obvious alternative, but it goes wrong with overlapping updates: set "Anna", then "Bea", and the late success for "Anna" would mark "Bea" as confirmed. With the confirmed name stored, that success records "Anna", the comparison with "Bea" gives false, and it turns true only once "Bea" succeeds. Rolling the local name back on failure would change what current callers read, so I leave the local value alone.

A confirmation belongs to the client it came from. Setting a different client, or null, therefore has to forget it, while setting the same client again can keep it. A success that arrives after the client has been replaced must not count either, so the listener remembers which client it was sent through and compares it with the current one. The listener should also record the very name that was sent, so I pass the parameter to the chat user rather than reading the field back through the getter. These fields are used without a lock, like the session accessors around them, and I keep it that way.

A null name is never reported as confirmed. A test with a fake client should pin down four things: false before the callback, true after a success, false when only an older name has succeeded, and false after the client is swapped, even if the old client's callback comes in later. The local name should change at once in every case, as it does now.

@@ -82,6 +82,11 @@
     private String notificationToken;
     private ConversationsClient chatClient;
     private String friendlyName;
+
+    /**
+     * Last friendly name confirmed by the current chat client, or null when none has been.
+     */
+    private String confirmedFriendlyName;
 
     private boolean newZoneDataAvailable = false;
 
@@ -510,6 +515,8 @@
     }
 
     public void setChatClient(ConversationsClient chatClient) {
+        if (this.chatClient != chatClient)
+            confirmedFriendlyName = null;
         this.chatClient = chatClient;
     }
 
@@ -518,16 +525,26 @@
     }
 
     /**
-     * The name is stored first, then pushed to the chat user when a chat client is set. The
-     * listener ignores the outcome, so a failed remote update leaves the local value changed
-     * anyway.
+     * Tells whether the current chat client has confirmed the name that is stored now.
+     */
+    public boolean isFriendlyNameConfirmed() {
+        return friendlyName != null && friendlyName.equals(confirmedFriendlyName);
+    }
+
+    /**
+     * The name is stored first, then pushed to the chat user when a chat client is set. A failed
+     * remote update leaves the local value changed anyway; see isFriendlyNameConfirmed.
      */
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
         if (chatClient != null) {
-            chatClient.getMyUser().setFriendlyName(getFriendlyName(), new StatusListener() {
+            final ConversationsClient client = chatClient;
+            client.getMyUser().setFriendlyName(friendlyName, new StatusListener() {
                 @Override
                 public void onSuccess() {
+                    // A late answer from a replaced client says nothing about the current one.
+                    if (client == chatClient)
+                        confirmedFriendlyName = friendlyName;
                 }
             });
         }
